The gate in requestAd has two weaknesses. First, it measures the gap between calls with the wall clock. If the user or the network moves the device time backwards, every call is ignored until the clock catches up, which can take hours.

Second, once a request starts, requestAd stays closed until some other part of the wall sets it open again. A request that never reaches the wall therefore blocks all later requests for the controller's lifetime.

Requests should be throttled against a clock that the device time cannot move. A request that has stalled, with nothing on screen, should be given up after a while so the next call can start a fresh one. Host apps should be able to tune the interval and that timeout, ask whether a request is still running, and clear a stuck one.

Today requestAd compares System.currentTimeMillis() against lastRequestMs and only acts when the difference is above minIntervalMs, which is fixed at 1000. If it acts, it clears the public enabled flag, stores the listener and starts the background config fetch. The flag is the only thing that stops a second request from running alongside the first. The controller itself never sets it back. The one place I know of that does is the coin overlay task, which writes controller.enabled = true. Every path out of a request therefore has to end up there, or the controller is finished. Any lost reply, or any branch that ends without the coin overlay, leaves enabled false, and every later requestAd call passes the interval check and then does nothing.

The interval check has its own flaw. Suppose a call is accepted at wall time T and the clock is then set back by one hour. The next call computes roughly -3,600,000 against a bound of 1000, so it is ignored. The time is only recorded when the check passes, so every call keeps being ignored for the whole hour. The same skew in the other direction would let calls through that should be throttled. The measurement belongs on a monotonic clock. On Android that is SystemClock.elapsedRealtime(), which is part of the platform and needs only an import.

Switching clocks raises one small trap. lastRequestMs starts at 0. With wall-clock time the first call always passes, because the current time is enormous. With elapsed realtime, a call within the first second after boot would be dropped. I start lastRequestMs at -1 and let a negative value pass the check outright, so the first call always goes through as it does today.

For the stuck flag, I could keep a separate "pending" boolean next to enabled. That would drift out of sync the moment the coin overlay task sets enabled directly. I keep enabled as the single source of truth and only add a timestamp, lastProgressMs, recording when the current request started or last showed a sign of life. A request counts as abandoned only when four things all hold. Enabled is still false. The timeout is positive. No wall or coin dialog is involved: holder is null, and neither dialog nor coinDialog is non-null and showing. More than requestTimeoutMs has passed since the last progress. The check for what is on screen matters. A user may browse the wall for minutes, and taking that for a stall would start a second request under an open wall.

Another design would be a watchdog: a delayed Runnable that re-enables the controller on its own after the timeout. I prefer checking lazily inside requestAd. The stuck flag only matters when someone tries to request again, so that is the natural moment to judge it. The lazy check needs no Handler or extra thread, and it reads dialog state on the thread that calls requestAd, which for the wall is probably the UI thread. The watchdog would also have to be cancelled and rescheduled at every step, which adds more moving parts than the problem deserves.

Measuring from the last progress rather than from the start lets one timeout serve both slow and fast flows. I mark progress at the points the request passes through in this class. applyConfig marks it when a config response arrives. setCallback and refreshAd mark it because the wall view calls them while building itself. showMessage marks it when the no-video message is posted, and showCoinToast when the coin overlay is posted. release marks it when the wall closes, which gives the closing steps a full timeout before the coin overlay task re-enables the controller. Without that last one, a user who kept the wall open past the timeout and then closed it would leave a small window. A requestAd landing between release and the posted overlay could then start a new request while the overlay was still on its way. Because these marks can come from the fetch thread as well as the UI thread, lastProgressMs is volatile.

Here is an example with the default timeout of 30000. Say a request starts at elapsed time 10,000 and nothing happens afterwards, with no config applied and no dialog. A call at 25,000 passes the interval check, but 25,000 - 10,000 is 15,000, which is not above 30,000, so the request is still treated as live and the call is dropped, as today. A call at 45,000 gives 35,000, which is above 30,000 with nothing on screen. The stall is logged, enabled is set back, and a fresh request starts with lastProgressMs at 45,000. Under the present lines, both calls are dropped, and so is every call after them.

The interval example in the comment above requestAd still holds word for word. A call at 5200 after one accepted at 4500 gives 700 and is ignored, and one at 5600 passes. I only update the comment to say that the bound is minIntervalMs, that times come from the elapsed-realtime clock, and that the very first call always passes. The comment on enabled also claims that later calls are dropped until the flag is set true again, which is no longer the whole story. I extend it to mention the abandonment rule. The comment on release gains a sentence about restarting the timeout.

Host apps get a small public surface for tuning. setMinInterval and getMinInterval cover the throttle gap, and setMinInterval clamps negative values to zero so that a bad argument cannot make the gate accept every call. setRequestTimeout and getRequestTimeout cover the stall limit, where zero or less turns recovery off. That gives back exactly the current behaviour for anyone who relies on the flag staying down. isRequestPending simply reports !enabled. resetRequest sets enabled true and lastRequestMs back to -1, so the next call starts at once. It is a reset of the gate, not a cancellation. A reply already in flight from the old request is not stopped and may still open the wall. I say so in its doc rather than pretending otherwise, because stopping late replies would need the callback classes to check a request identity.

Callers need nothing new. OfferWall still constructs the controller with a context, a publisher id and a slot id, and still calls requestAd with a listener. The wall view still calls refreshAd and setCallback, and the coin overlay task still writes enabled directly. The fields I read, holder, dialog and coinDialog, keep their names and package visibility. The "orid" values sent to the server still use currentTimeMillis, because the server may treat them as wall time. The monotonic clock is used only for local gating.

Some edge cases need care. If enabled is already true, isRequestAbandoned returns false at once and the normal path runs. If a caller sets a huge timeout, the subtraction of elapsed times cannot overflow in practice, since both values are non-negative milliseconds since boot. A timeout of exactly 30000 with a gap of exactly 30000 does not count as abandoned, because the comparison is strictly greater, the same as for the interval. markRequestProgress calls that arrive while no request is pending only move the timestamp, which the next real request overwrites when it starts.

A test, run under Robolectric or similar so that SystemClock can be advanced, should pin down five cases. The first call passes even at a small elapsed time. A call within the interval is dropped. A pending request with nothing on screen is replaced only once the gap exceeds the timeout. A pending request with a showing dialog or a set holder is never replaced, however long it lasts. A timeout of zero keeps the old behaviour of never recovering. resetRequest lets the very next call through regardless of interval.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.domob.media.cache.CacheManager;
 import cn.domob.core.freq.FreqManager;
@@ -23,7 +24,8 @@
   ConfigHolder config;
   /**
    * Cleared when requestAd starts a request, so later calls are dropped until it is set true
-   * again.
+   * again, or until the request has shown no progress for longer than the request timeout while
+   * no wall or coin dialog is on screen.
    */
   public boolean enabled = true;
 
@@ -38,8 +40,24 @@
    * Default currency label, overwritten by the unit name of each applied ConfigResponse.
    */
   String unitName = "金币";
+  /**
+   * Smallest gap between two requestAd calls that are acted upon. Times are taken from the
+   * elapsed-realtime clock, so changing the device clock neither blocks nor unblocks requests.
+   */
   private long minIntervalMs = 1000;
-  private long lastRequestMs = 0;
+  /**
+   * Time of the last requestAd call that passed the interval check, or -1 before the first one.
+   */
+  private long lastRequestMs = -1;
+  /**
+   * How long a started request may go without progress, with no wall or coin dialog on screen,
+   * before the next requestAd call treats it as abandoned. Zero or less turns this off.
+   */
+  private long requestTimeoutMs = 30000;
+  /**
+   * Time the current request started or last made progress, on the elapsed-realtime clock.
+   */
+  private volatile long lastProgressMs = 0;
   boolean firstRun = true;
   Context context;
   private String publisherId;
@@ -65,6 +83,7 @@
 
   public void applyConfig(ConfigResponse response, boolean fetchNew) {
     if (response != null) {
+      markRequestProgress();
 
       PrefsStore.getInstance().setArp(context, response.getArp());
       PrefsStore.getInstance().setErp(context, response.getErp());
@@ -118,21 +137,73 @@
 
   public void setCallback(WallCloseListener callback, boolean fetchNew) {
     this.callback = callback;
+    markRequestProgress();
     requestVideo(fetchNew);
   }
 
   public void requestAd(OfferWallListener listener) {
     // Example: if the last accepted call was at 4500 ms, a call at 5200 ms gives 700, which is not
-    // above 1000, so it is ignored; a call at 5600 ms passes. The time is recorded even when
-    // enabled is false.
-    if (System.currentTimeMillis() - lastRequestMs > minIntervalMs) {
-      lastRequestMs = System.currentTimeMillis();
+    // above minIntervalMs (1000 by default), so it is ignored; a call at 5600 ms passes. The time
+    // is recorded even when enabled is false. Times come from the elapsed-realtime clock, and the
+    // very first call always passes.
+    long now = SystemClock.elapsedRealtime();
+    if (lastRequestMs < 0 || now - lastRequestMs > minIntervalMs) {
+      lastRequestMs = now;
+      // A request that stopped making progress without putting a wall or coin dialog on screen
+      // would otherwise keep enabled false for good; give it up and start a new one.
+      if (isRequestAbandoned(now)) {
+        logger.debug("request abandoned after " + (now - lastProgressMs)
+            + "ms without progress, starting a new one");
+        enabled = true;
+      }
       if (enabled) {
         enabled = false;
+        lastProgressMs = now;
         this.listener = listener;
         fetchConfigAsync(true);
       }
     }
+  }
+
+  /**
+   * Sets the smallest gap in milliseconds between two requestAd calls that are acted upon.
+   * Negative values are treated as zero.
+   */
+  public void setMinInterval(long intervalMs) {
+    minIntervalMs = Math.max(0, intervalMs);
+  }
+
+  public long getMinInterval() {
+    return minIntervalMs;
+  }
+
+  /**
+   * Sets how long in milliseconds a request may go without progress, with no wall or coin dialog
+   * on screen, before requestAd gives it up and starts a new one. Zero or less turns this off.
+   */
+  public void setRequestTimeout(long timeoutMs) {
+    requestTimeoutMs = timeoutMs;
+  }
+
+  public long getRequestTimeout() {
+    return requestTimeoutMs;
+  }
+
+  /**
+   * True while a request started by requestAd has not been finished, abandoned or reset.
+   */
+  public boolean isRequestPending() {
+    return !enabled;
+  }
+
+  /**
+   * Forgets the request in flight so the next requestAd call starts a new one at once, without
+   * waiting for the interval or the request timeout. Replies that are already on their way are
+   * not stopped and may still open the wall.
+   */
+  public void resetRequest() {
+    enabled = true;
+    lastRequestMs = -1;
   }
 
   public void sendTracking(String impTrack, String ter) {
@@ -146,6 +217,7 @@
   }
 
   public void showMessage(boolean success, String errorMsg) {
+    markRequestProgress();
     ((Activity) context).runOnUiThread(new NoVideoDialogTask(this, errorMsg,
         success));
   }
@@ -188,6 +260,7 @@
   }
 
   public void refreshAd() {
+    markRequestProgress();
 
     // Each refresh initialises CacheManager again and registers a new CacheReportListener before
     // the cache list is requested.
@@ -215,14 +288,17 @@
   }
 
   public void showCoinToast() {
+    markRequestProgress();
     ((Activity) context).runOnUiThread(new OverlayDialogTask(this));
   }
 
   /**
    * Tells the listener the wall closed, dismisses the main dialog, and drops the view and dialog
-   * references.
+   * references. The request timeout starts again here, so the steps that follow the close get a
+   * full timeout before the request counts as abandoned.
    */
   public void release() {
+    markRequestProgress();
     if (listener != null)
       listener.onClosed();
 
@@ -236,4 +312,30 @@
   protected void initTracking() {
     CacheManager.registerReportListener(new CacheReportListener(this));
   }
+
+  /**
+   * Records that the current request is still moving, restarting the request timeout.
+   */
+  void markRequestProgress() {
+    lastProgressMs = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * True when a request started by requestAd is still marked as running, but has made no
+   * progress for longer than requestTimeoutMs and has no wall or coin dialog on screen.
+   */
+  boolean isRequestAbandoned(long now) {
+    if (enabled || requestTimeoutMs <= 0)
+      return false;
+
+    // A wall or coin dialog on screen means the request is still being served.
+    if (holder != null || isShowing(dialog) || isShowing(coinDialog))
+      return false;
+
+    return now - lastProgressMs > requestTimeoutMs;
+  }
+
+  private static boolean isShowing(Dialog d) {
+    return d != null && d.isShowing();
+  }
 }
